The health bar on large elite enemies behaves roughly. It first appears a few units lower than where it then sits while the enemy moves, so it visibly jumps. Each hit snaps it straight to the new value. An overkill hit can push it to a negative percent. An enemy with no maximum life would divide by zero. Because units are pooled, a respawned elite may briefly show the level it had when it was recycled. The bar should appear at one fixed height, slide down smoothly toward the real health, stay within 0–100 and start each spawn at the enemy's current health.

Today the bar is handled in four places. setKind loads it for enemies whose effect name is "boom_m", adds it to the back group and places it at getY() + 60. syncEffectPosition moves it to getY() + 50 + 14, which is 64, every time the effect position is synced. damage calls super.damage and then sets the percent directly to life * 100 / maxLife. recycle removes it. Nothing else touches the percent. The hasBar byte is set to 1 for bar enemies and never read.

That produces several concrete faults. The first is the height mismatch. A bar placed at +60 in setKind moves to +64 on the first sync, so it hops four units as soon as the enemy starts moving. Neither number is named, and the comment in syncEffectPosition claims 64 while setKind uses 60.

The second is the percent arithmetic. The division is plain integer division with no clamping. If a hit takes life below zero, say to -10 with maxLife 60, the expression gives -1000 / 60, which Java truncates to -16, and that value goes straight to setPercent. If an enemy record ever has zero health, the save-slot loop keeps hp at 0, maxLife becomes 0, and the first damage call throws an ArithmeticException from inside the damage path.

The third is reuse. recycle and reset show that these units are pooled, and hpBar is a field created once per unit. setKind loads the bar but never sets its percent. So a unit taken from the pool probably keeps whatever percent it last showed, often near zero, until it is hit again. Whether load() resets it I would still have to check. Either way, this class should not rely on that.

The fourth is presentation. Every hit snaps the bar to its new value. On an elite with a lot of scaled life, for example 225 at save slot 2 from a base of 100, hits of a few points make the bar twitch, and a big hit makes it jump without any sense of drain. A bar that slides toward the real value reads much better, and that is the feature I want.

My plan is to give the bar its own small state and a few helpers, all in this class. A named constant holds the height of 64, and a single placeHpBar method uses it. setKind calls it for the first placement and syncEffectPosition calls it for every later one, so the two can no longer disagree. I keep 64 rather than 60 because that is where the bar spends almost all of its life. The first placement therefore moves up by four units, and that is the only visible change to position.

For the percent I add lifePercent, which returns 0 when maxLife is not positive and otherwise clamps life * 100 / maxLife to the range 0 to 100. The arithmetic inside the range is unchanged, so life 45 of 60 still gives 75. An overkill to -10 now gives 0 instead of -16, and a zero-life enemy gives 0 instead of throwing.

For the draining I keep two ints. targetPercent is always the clamped life percent. shownPercent is what the bar displays. drainHpBar moves shownPercent toward the target by a fixed step of 2 points and pushes the result to setPercent. When the remaining gap is no larger than one step it closes the gap outright, so the bar always settles exactly on the real value and never oscillates. It does nothing when the two already match, which avoids a redundant setPercent on every sync once the bar has settled. The helper moves in either direction, so if pending states restore some life the bar climbs back instead of getting stuck.

Where to drive the drain is the main design choice. The natural tick is syncEffectPosition, since it already runs as the enemy moves and probably runs every frame while the unit is active. I cannot count on it for an enemy that stops moving, though. If the drain depended only on syncs, a stationary elite's bar might never move after a hit. So damage also calls drainHpBar after updating the target. Every hit visibly moves the bar by at least one step, and the syncs finish the slide. That is also why I do not gate any of this on hasBar. BossEnemy extends this class and calls super.damage and super.syncEffectPosition, and I do not want a boss's bar to depend on a flag this class sets only for "boom_m".

For reuse I add resetHpBar and call it at the end of setKind, after maxLife has been set to the scaled hp and after the bar has been loaded and added. It sets the target to the current clamped life percent, copies that into shownPercent and pushes it to the bar at once, with no drain. I deliberately compute from life rather than writing a flat 100. applyPendingStates runs earlier in setKind and might already have changed life, and the bar should show that truth from the first frame. For a normal spawn life equals maxLife and the bar reads 100. Because the call sits after the "boom_m" block, any load-time default in HpBar is overridden. Enemies without a bar get the same reset, which costs nothing because their bar is not on a stage.

recycle already removes the bar from its group. I also clear hasBar there so the flag agrees with the bar's actual state while the unit sits in the pool. setKind sets it again on the next spawn, so nothing downstream changes.

Two examples with the new lines. First, an elite with maxLife 60 takes 15 damage. Today the bar shows 75 immediately. Now targetPercent becomes 75 and the hit itself moves shownPercent from 100 to 98. The following syncs take it to 96, 94 and so on down to 76, and the last one closes the one-point gap to land on 75. That is 13 updates in all, one from the hit and twelve from syncs. Second, the same elite takes an overkill hit that leaves life at -10. Today setPercent receives -16. Now the target is 0, and the bar drains to 0 unless the unit is recycled first, which removes the bar anyway.

Nothing outside the bar changes. onDefeated, the rewards, the kill and experience bookkeeping, and the life scaling are untouched, and so is the comment about maxLife being set to the scaled life. BossEnemy's overrides still call the same super methods with the same signatures. The new members are package-private helpers that do not rename anything callers use. The setKind call in BattleUnitsTest keeps working. Besides the smooth drain and the clamping, the one difference a caller might notice is the first placement at +64 instead of +60.

A test should pin down that lifePercent clamps both ends and returns 0 for a zero maxLife. It should check that one damage call moves the shown percent by exactly one step, and that repeated drains land exactly on the target without overshooting, including a final gap of 1. It should also check that setKind on a previously damaged, recycled unit leaves shownPercent equal to the current life percent rather than the old one.

@@ -23,6 +23,19 @@
 	protected static ActorUpdater finishListener = new EliteFinishListener();
 	HpBar hpBar = new HpBar();
 	byte hasBar = 0;
+	/**
+	 * Height of the hp bar above the enemy's position, used both when the bar is first placed and
+	 * while it follows the enemy.
+	 */
+	static final float HP_BAR_OFFSET_Y = 64.0F;
+	/**
+	 * Percent points the shown bar moves toward the real life percent per step.
+	 */
+	static final int HP_BAR_DRAIN_STEP = 2;
+	/** Percent the bar currently shows. */
+	int shownPercent = 100;
+	/** Percent the bar is moving toward; always the clamped life percent. */
+	int targetPercent = 100;
 
 	@Override
 	public void onStart() {
@@ -44,8 +57,9 @@
 	@Override
 	public void syncEffectPosition() {
 		super.syncEffectPosition();
-		// Keeps the bar 64 units above the enemy as it moves.
-		hpBar.setPosition(getX(), getY() + 50.0F + 14.0F);
+		// Keeps the bar above the enemy as it moves and lets it drain toward the real life.
+		placeHpBar();
+		drainHpBar();
 	}
 
 	@Override
@@ -117,8 +131,10 @@
 			hasBar = 1;
 			hpBar.load();
 			StageManager.getBackGroup().addActor(hpBar);
-			hpBar.setPosition(getX(), getY() + 60.0F);
-		}
+			placeHpBar();
+		}
+		// A pooled unit reuses its bar, so start from the current life instead of the last level.
+		resetHpBar();
 	}
 
 	public void applyConfig(Enemy enemy) {
@@ -132,8 +148,57 @@
 	@Override
 	public void damage(int amount) {
 		super.damage(amount);
-		// Integer percent; life 45 of 60 gives 75.
-		hpBar.setPercent(life * 100 / maxLife);
+		targetPercent = lifePercent();
+		// Each hit moves the bar at least one step even if the enemy does not move afterwards.
+		drainHpBar();
+	}
+
+	/**
+	 * Puts the hp bar at its fixed height above the enemy; used on spawn and as the enemy moves.
+	 */
+	void placeHpBar() {
+		hpBar.setPosition(getX(), getY() + HP_BAR_OFFSET_Y);
+	}
+
+	/**
+	 * Moves the shown percent one step toward the target and pushes it to the bar. A gap no larger
+	 * than a step is closed at once, so the bar always settles on the real value.
+	 */
+	void drainHpBar() {
+		if (shownPercent == targetPercent) {
+			return;
+		}
+		int gap = targetPercent - shownPercent;
+		if (Math.abs(gap) <= HP_BAR_DRAIN_STEP) {
+			shownPercent = targetPercent;
+		} else if (gap < 0) {
+			shownPercent -= HP_BAR_DRAIN_STEP;
+		} else {
+			shownPercent += HP_BAR_DRAIN_STEP;
+		}
+		hpBar.setPercent(shownPercent);
+	}
+
+	/**
+	 * Integer life percent clamped to 0..100; life 45 of 60 gives 75, an overkill to -10 gives 0,
+	 * and an enemy without max life reads as empty instead of dividing by zero.
+	 */
+	int lifePercent() {
+		if (maxLife <= 0) {
+			return 0;
+		}
+		int percent = life * 100 / maxLife;
+		return Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Shows the current life at once, without draining, so a fresh spawn does not start from the
+	 * level the unit was recycled with.
+	 */
+	void resetHpBar() {
+		targetPercent = lifePercent();
+		shownPercent = targetPercent;
+		hpBar.setPercent(shownPercent);
 	}
 
 	@Override
@@ -143,6 +208,8 @@
 		}
 		StageManager.updateParticlesIn(parentLayer);
 		hpBar.remove();
+		// The bar is off the stage now; setKind sets the flag again on the next spawn.
+		hasBar = 0;
 		return super.recycle();
 	}
 
